A test that talks to the host console can hang the whole build. Sending lines waits for the console to echo the batch's sync marker, and it waits with no limit. If the console stalls, loops, or never prints the marker, the test never finishes and nothing says why. Closing the session already gives up after a time, but sending does not.

Sending should give up after a bounded wait, 30 seconds by default, and a test should be able to choose a different wait. On giving up, it should stop the console and fail with whatever the batch printed so far. Existing callers must behave as before.

Today `send` writes the batch plus a `sync-N` marker line and then calls `out.readLine()` in a loop until a line ends with the marker. If the stream ends first, it throws "console ended early". `readLine` on a process pipe blocks until a line or end of stream arrives. So if the console is alive but silent, for example stuck in a loop or waiting on something, `send` blocks forever. `close` already guards its own wait with `process.waitFor(30, TimeUnit.SECONDS)`, so the class knows a hung console is possible. It just does not apply that to the far more common place where a test waits.

A `BufferedReader` over a pipe cannot be read with a timeout. Polling `ready()` in a sleep loop would be clumsy and would still block once a partial line is in the buffer. The usual answer is a small daemon thread that pumps lines from the process into a `LinkedBlockingQueue`. `send` then takes lines with `poll` against a deadline. The end of the stream needs its own signal in the queue. I use `Optional<String>`, where an empty value means the console's output ended, so a real line can never be mistaken for it. If the pump hits an `IOException`, it keeps the exception in a volatile field before signalling the end. `send` then still throws `AssertionError(e)` for it, as it does today, rather than turning it into "console ended early".

The wait is a total deadline for the batch, not a per-line idle time. A test reasons about "this batch must answer within X", and a console that dribbles one line a minute is just as stuck. When the deadline passes, I destroy the process before throwing. Otherwise the test's try-with-resources `close` would spend another 30 seconds in `waitFor` on a console that plainly isn't going to end. It would also add a second "console did not end" failure on top of the real one. With the process gone, `close` returns quickly. The timeout message carries the configured `Duration` and the lines printed so far, just as the early-end message does.

The default stays 30 seconds to match `close`. The existing `ConsoleSession(Path dir)` constructor delegates to a new one that also takes a `Duration`. `run(Path, String...)` keeps using the old constructor. Every present caller of `new ConsoleSession(dir)`, `send` and `run` compiles unchanged and gets the same lists back.

One subtlety comes from the old code: after the stream ended, every later `readLine` returned null again at once. So a second `send` on a dead console also failed fast with "console ended early". With a queue, the end marker would be consumed by the first `send`, and the next one would sit out the whole timeout. To keep the old behaviour, `send` puts the empty marker back into the queue when it sees it.

The pump thread is a daemon and needs no explicit stop. When `close` ends the process, or the timeout destroys it, the pipe closes and `readLine` returns null or throws, so the thread exits. Interruption while polling becomes an `AssertionError`, matching how `close` treats `waitFor`.

Take a normal batch: `send("join Alice", "Alice hurt")` against a healthy console. It prints "Alice hurt: false" and then echoes `sync-0`. Under both the present and the new lines, the result is the list holding "Alice hurt: false". Now take a console that never prints the marker. Today `send` never returns. With the new lines, after 30 seconds it kills the process and throws "console gave no answer within PT30S:" followed by any lines it did print. A console that exits mid-batch still gives "console ended early" right away, both on that `send` and on any later one.

The class comment says each send waits for what its lines print. I adjust it and the `send` comment to say the wait is bounded. The `out` field changes from a reader to the queue. It is private, so no caller is affected. A test for this should pin down three things. A quiet console fails within the configured short `Duration` instead of hanging. The failure message includes what was printed before the stall. A console that has ended makes every `send` fail without waiting for the timeout.

@@ -6,23 +6,38 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host console, the mod's start, run in a fresh JVM in a folder of its own: lines in, printed
- * lines out. Each send waits for what its lines print, so a test can answer what it reads.
+ * lines out. Each send waits, for a bounded time, for what its lines print, so a test can answer
+ * what it reads.
  */
 public final class ConsoleSession implements AutoCloseable {
     private static final String SYNC = "sync-";
+    private static final Duration WAIT = Duration.ofSeconds(30);
 
     private final Process process;
     private final PrintWriter in;
-    private final BufferedReader out;
+    /** Printed lines as they come; an empty value marks the end of the console's output. */
+    private final BlockingQueue<Optional<String>> out = new LinkedBlockingQueue<>();
+    private final Duration wait;
+    private volatile IOException failure;
     private int syncs;
 
     public ConsoleSession(Path dir) {
+        this(dir, WAIT);
+    }
+
+    /** Starts the console in {@code dir}; each send fails if its lines are not answered within {@code wait}. */
+    public ConsoleSession(Path dir, Duration wait) {
+        this.wait = wait;
         try {
             process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", System.getProperty("java.class.path"), "host.Console")
@@ -31,10 +46,27 @@
             throw new AssertionError(e);
         }
         in = new PrintWriter(process.getOutputStream(), false, StandardCharsets.UTF_8);
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread pump = new Thread(() -> pump(reader), "console-out");
+        pump.setDaemon(true);
+        pump.start();
     }
 
-    /** Sends the lines and returns every line they made the console print. */
+    private void pump(BufferedReader reader) {
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                out.add(Optional.of(line));
+            }
+        } catch (IOException e) {
+            failure = e;
+        }
+        out.add(Optional.empty());
+    }
+
+    /**
+     * Sends the lines and returns every line they made the console print. Fails, and stops the
+     * console, if they are not all answered within the session's wait.
+     */
     public List<String> send(String... lines) {
         // An unknown line is echoed by the console, which marks the end of this batch's output.
         String marker = SYNC + syncs++;
@@ -44,15 +76,30 @@
         in.println(marker);
         in.flush();
         List<String> printed = new ArrayList<>();
+        long deadline = System.nanoTime() + wait.toNanos();
         try {
-            for (String line = out.readLine(); line != null; line = out.readLine()) {
-                if (line.endsWith(marker)) {
+            while (true) {
+                Optional<String> line = out.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (line == null) {
+                    process.destroyForcibly();
+                    throw new AssertionError("console gave no answer within " + wait + ":\n"
+                            + String.join("\n", printed));
+                }
+                if (line.isEmpty()) {
+                    // Keep the end in place so a later send fails at once too.
+                    out.add(line);
+                    break;
+                }
+                if (line.get().endsWith(marker)) {
                     return printed;
                 }
-                printed.add(line);
+                printed.add(line.get());
             }
-        } catch (IOException e) {
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
         throw new AssertionError("console ended early:\n" + String.join("\n", printed));
     }
